A write can be kept waiting indefinitely. Reads are granted without any regard to a write that has already been refused, so overlapping reads that keep ending past its position stop it from ever getting through. It should be possible to choose, when the lock is created, that waiting writes come first. New reads then stay at or below the lowest waiting write, either by ending earlier or by waiting, while the thread owning the write locks can still read at any position it names. Locks created as today must behave exactly as they do now. Document any new way for callers to block themselves.

The rule for a write is that its position must be at or past the end of every read held. The comment on acquireWrite gives the case: reads ending at 50 and 120 let position 120 through and make position 100 wait. That rule is sound by itself. What is missing is any trace of the refusal. A refused call goes off to wait on waitMonitor, and nothing in the shared state records that it wants position 100.

Because of that, the read side cannot take the write into account. In acquireRead the end is either the lowest write position held or whatever source.getMax() returns. In acquireReadAt the test is that no write lock exists or that pos is at or below the lowest held one. Both look only at writes already granted. If a second read ending at 120 or beyond is granted before the first is released, the write at 100 is refused again, and this can repeat for as long as reads keep overlapping.

So the lock has to remember the positions of waiting writes, and reads have to respect them. I keep a list of positions, waitingWrites, under the same lock object that already guards the other state. A single lowest value would not do: when the write at the lowest position is granted, I would need to know the next lowest, and two calls may wait at the same position. One entry per waiting call answers both.

The read side already shows what to do about a write in the way. A held write at 100 shortens acquireRead to an end of 100 and makes acquireReadAt wait if it asks for more. I treat a waiting write the same way. This fits the write rule exactly, since a read ending at 100 does not stop a write at 100: the comparison is pos >= maxReadEnd(). Holding back all reads while a write waits would be simpler but would throw away the point of locking by position.

Take a read ending at 120 held, a write waiting at 100, and no write lock held. Today acquireRead with a source whose maximum is 200 returns a read ending at 200, and the write now has to outlast that one too. With the option on, the end passes through capAtWaitingWrite, which takes the smaller of 200 and 100, so the read ends at 100 and the write still depends only on the read at 120. A source maximum of 80 gives 80 in both cases.

For acquireReadAt in the same situation, position 150 is granted at once today because no write lock exists. With the option on, the first half of the condition is still true, but 150 <= 100 fails, so the call falls through to its wait. Position 80 passes both halves, and so does 100 itself. Once the write is granted at 100, position 150 is still refused, now by the held write, so granting a write never makes a waiting read eligible and needs no extra notification.

This has to be a choice and not a new default, because it can make a position read wait where it is granted now. The serious case is a thread that holds a read ending at 120 and asks for another at 110 while a write waits at 100. The write waits for the first read, the second waits for the write, and neither moves. I considered letting through any read no longer than one already held, but then different threads could renew 120 for ever and the write would starve again. I state the restriction on the constructor instead.

acquireRead does not share that hazard. A waiting write only lowers the end it returns and never sends the call into a wait, so a thread holding a long read can still call it safely. The price is that the end may be lower than the caller's source suggests, down to whatever position the write asked for. Callers of that method already have to cope with this, since a held write shortens the read in the same way.

The owner of the write locks keeps its privilege in acquireReadAt. That branch is tested before the one I change, and I leave it alone. It would be wrong to hold the owner back: a write from another thread cannot be granted until the owner's write locks are gone, so making the owner wait for that write would be a second deadlock. The new comments name this exception so that nobody reads the bound as absolute.

The bookkeeping in acquireWrite needs care, because a call goes round its loop many times. I have each retry take its own entry off on entering the synchronized block and put it back only if it is refused. Both granting branches return, so reaching the line after them means refusal. No other thread can see the moment without the entry, as the lock is held throughout. It also means that a failure while obtaining the lock object cannot leave a stale entry holding reads down for good.

One Java trap sits in the removal. On a list of Integer, remove with a plain int takes it as an index, so remove(100) would throw on a short list and remove(0) would drop the wrong write. Passing Integer.valueOf(pos) selects the removal by value. If two calls wait at 100, either entry may go, since they are equal and the count stays right.

With the option off nothing is ever put on the list. minWaitingWrite then returns Integer.MAX_VALUE, every int is at or below that, and the smaller of an end and that value is the end itself. Both read methods therefore grant what they grant now, without needing to check the flag themselves. The public constructor without arguments stays, now written out and passing false. ReadLock keeps a RangeLock field and WriteLock is reset with a RangeLock, an owner id and a position, and none of that is affected.

I fix the choice at construction and make the field final. A setter would raise the question of what happens to entries already listed when it is switched off. I also leave writes unordered among themselves: a later write at 150 can still be granted before one waiting at 100 if the write rule allows it. This option concerns reads overtaking writes, and a queue of writers would be a different promise. The opposite cost is real as well, since a steady stream of low writes can now hold back high position reads.

A test should hold a read ending at 120, start a write at 100 on another thread, and wait until it is blocked. On a lock with the option it should then see acquireRead with a maximum of 200 end at 100, acquireReadAt(80) return, and acquireReadAt(150) stay blocked. After the 120 read is released the write must be granted, and after that is released the read at 150 must come through, which shows the entry is gone. Two writes at the same position deserve a case, and the default lock should still give 200 and grant 150 at once.

@@ -21,10 +21,45 @@
     List<ReadLock> readLocks = new ArrayList(16);
     WriteLockPool writePool = new WriteLockPool();
     Object waitMonitor = new Object();
+    /**
+     * Positions of the acquireWrite calls that are waiting, one entry per call, so two calls
+     * waiting at 100 give two entries. Guarded by lock; stays empty unless writesFirst is set.
+     */
+    private final List<Integer> waitingWrites = new ArrayList(4);
+    private final boolean writesFirst;
+
+    /**
+     * Reads are granted without regard to waiting writes, so a steady run of overlapping reads
+     * can keep a write waiting for as long as it lasts.
+     */
+    public RangeLock() {
+        this(false);
+    }
+
+    /**
+     * With writesFirst set, a waiting write bounds the reads granted after it: none of them ends
+     * past the write's position, except an acquireReadAt by the thread that owns the write locks.
+     * With a read ending at 120 held and a write waiting at 100, later reads end at 100 or below
+     * or wait, so they cannot hold the write up any further.
+     *
+     * A thread that holds a read ending past a waiting write must not call acquireReadAt for
+     * another such read before unlocking the first: the write waits for the first read and the
+     * second read waits for the write, so neither moves. acquireRead is safe there, as it only
+     * returns a shorter read.
+     *
+     * @param writesFirst true to hold new reads to the lowest waiting write, false to ignore
+     *                    waiting writes
+     */
+    public RangeLock(boolean writesFirst) {
+        this.writesFirst = writesFirst;
+    }
 
     /**
      * While a write lock exists, the read end is capped at the lowest write position, e.g. writes
      * at 100 and 200 give a read ending at 100; with none, the end comes from source.getMax().
+     * With writesFirst either end is lowered further to the lowest waiting write: a max of 200
+     * gives a read ending at 100 while a write waits at 100, and a max of 80 stays 80. A waiting
+     * write only shortens the read and never makes this call wait.
      */
     public final ReadLock acquireRead(MaxSource source) {
         while (true) {
@@ -34,12 +69,12 @@
                 if (hasWriteLock()) {
                     max = lowestWritePosition(-1);
                     if (max != -1) {
-                        readLock = readPool.obtain(this, max);
+                        readLock = readPool.obtain(this, capAtWaitingWrite(max));
                         this.readLocks.add(readLock);
                         return readLock;
                     }
                 } else {
-                    readLock = readPool.obtain(this, source.getMax());
+                    readLock = readPool.obtain(this, capAtWaitingWrite(source.getMax()));
                     this.readLocks.add(readLock);
                     return readLock;
                 }
@@ -57,6 +92,9 @@
     /**
      * Granted when the caller owns the write locks, when none exist, or when pos is at or below
      * the lowest write position; with writes at 100 and 200, pos 80 passes and pos 150 waits.
+     * With writesFirst a caller that does not own the write locks must also be at or below the
+     * lowest waiting write, so pos 150 waits while a write waits at 100, even if no write lock
+     * is held yet. The owner is let through, since the waiting write may depend on it to unlock.
      */
     public final ReadLock acquireReadAt(int pos) {
         while (true) {
@@ -67,7 +105,8 @@
                     lock = readPool.obtain(this, pos);
                     this.readLocks.add(lock);
                     return lock;
-                } else if (!hasWriteLock() || pos <= minWritePosition()) {
+                } else if ((!hasWriteLock() || pos <= minWritePosition())
+                        && pos <= minWaitingWrite()) {
                     lock = readPool.obtain(this, pos);
                     this.readLocks.add(lock);
                     return lock;
@@ -86,12 +125,22 @@
      * A thread already owning write locks may add one at or beyond the furthest read end;
      * otherwise no write lock may be held and pos must be at or past every read end, and the
      * caller then takes ownership by overwriting ownerId. Reads ending at 50 and 120 let pos 120
-     * through and make pos 100 wait.
+     * through and make pos 100 wait. With writesFirst a refused call lists its pos in
+     * waitingWrites until it is granted, which holds back new reads but not other writes: those
+     * are still granted in whatever order the rule above allows.
      */
     public final WriteLock acquireWrite(int pos) {
+        boolean waiting = false;
         while (true) {
             WriteLock lock;
             synchronized (this.lock) {
+                // A retry first takes its own entry off and is listed again only if refused. No
+                // read can slip in between, as this.lock is held throughout.
+                if (waiting) {
+                    // valueOf selects remove(Object); a plain int would be taken as an index.
+                    this.waitingWrites.remove(Integer.valueOf(pos));
+                    waiting = false;
+                }
                 boolean writeLock = hasWriteLock();
                 if (writeLock && this.state.ownerId == Thread.currentThread()
                         .getId() && pos >= maxReadEnd()) {
@@ -107,6 +156,11 @@
                     this.state.writeLocks.add(lock);
                     return lock;
                 }
+                // Both grants return, so the call was refused: list it before letting go of lock.
+                if (this.writesFirst) {
+                    this.waitingWrites.add(pos);
+                    waiting = true;
+                }
             }
             try {
                 synchronized (this.waitMonitor) {
@@ -141,6 +195,26 @@
         return max;
     }
 
+    /**
+     * Lowers a read end to the lowest waiting write: with a write waiting at 100, 200 becomes 100
+     * and 80 stays 80. Callers hold this.lock.
+     */
+    private int capAtWaitingWrite(int end) {
+        return Math.min(end, minWaitingWrite());
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when no write is listed as waiting, so any pos compares as at or
+     * below it; callers hold this.lock.
+     */
+    private int minWaitingWrite() {
+        int min = Integer.MAX_VALUE;
+        for (int position : this.waitingWrites) {
+            min = position < min ? position : min;
+        }
+        return min;
+    }
+
     private boolean hasWriteLock() {
         return !this.state.writeLocks.isEmpty();
     }
